The Mine tab tests repeat the same few steps by hand. Text checks, visibility checks, the stored login flag and the opening of an activity started from the main screen are each spelled out in full every time. The copies have already drifted: the login test checks which activity was started, but the agreement test builds the web screen without checking that. Please state each of these steps once and use it throughout, with the same strictness everywhere. No existing check may be lost or loosened, so that the tests stay short and a wrong screen is caught at once.

These tests repeat four small steps. The text of a view is compared by calling toString() on it inside assertEquals, visibility is compared with View.GONE or View.VISIBLE, the login flag is read from MMKVUtils with its key and default written out, and an activity started by the main screen is rebuilt from its intent through Robolectric. None of these is wrong on its own. The trouble is that each is written out at every use, so the expected value is surrounded by plumbing and the copies can differ without anyone noticing.

One pair of copies does differ. In the login test, the intent taken from shadowOf(main.get()).nextStartedActivity is checked with assertEquals against LoginActivity::class.java.name before the activity is built. In the agreement test, the same kind of intent goes directly into Robolectric.buildActivity(WebViewActivity::class.java, intent). That call receives the class from the test itself, so nothing there confirms that the tap asked for the web screen.

I therefore want one function, openStarted, that takes the next started intent from the main activity, compares its component's class name with the requested type, and only then builds, sets up and returns the activity. A reified type parameter suits this well. The test writes openStarted<LoginActivity>() or openStarted<WebViewActivity>(), and the same type serves for the check, for the construction and for the return type. Passing a Class argument would also work, but it would make the calls longer and gain nothing. The type bound needs an import of android.app.Activity.

Consider the agreement test with an intent whose component names LoginActivity. Under the present lines, WebViewActivity is built anyway, and the mistake shows up only later, if at all, probably as a mismatch in lastLoadedUrl. Under the new lines, the class name comparison fails first, with the WebViewActivity name expected and the LoginActivity name found. With the correct intent, both versions build the same activity from the same intent, and the URL and title checks that follow are unchanged in meaning.

A tap that starts nothing is the other edge case. The shadow then gives null, and the login test already stops at intent.component because of that. The agreement test passes the null on to buildActivity, where a missing intent is probably accepted. With the shared function, both tests stop at the same expression. This also means that the agreement test now requires an explicit component, which is probably what the app uses for a screen of its own.

For text, I add assertText, which takes the expected String and a CharSequence?. I considered taking a TextView, because most of the calls read the text property of a view. However, the title check reads titleBar.title, and that bar is not necessarily a TextView. Accepting the character sequence covers both uses and assumes nothing about the views. The nullable parameter keeps the present behaviour as well, since toString() on a null reference gives "null" in Kotlin, and the comparison then fails as an ordinary assertion.

As an example, take a device user whose id is 5. Today the test calls assertEquals("游客5", b.tvNick.text.toString()) after the template is expanded. With the helper, it passes "游客5" and b.tvNick.text, and the same two strings reach assertEquals. If the view showed only "游客", both versions would fail with the same expected and actual values. The conversion has to stay inside the helper, because a styled text object is not equal to a plain String even when the characters match.

For visibility, I prefer two functions, assertVisible and assertGone, to one function with a boolean parameter. A call such as assertShown(view, false) would leave it unclear whether INVISIBLE is acceptable. The present checks compare with the exact constant, and I keep that. If llCun were INVISIBLE for a free user, its value would be 4 while View.GONE is 8, so the check fails today and also fails through assertGone.

The login flag is read with the key "SPF_IS_LOGIN" and the default false, once after the phone login and once after the logout. A typo in the second copy would be harmful in a quiet way: the lookup would return the default, and assertFalse would pass without testing anything. A single isLoggedIn function removes that risk, because the assertTrue after login exercises the same key that the assertFalse after logout relies on. The key and the default themselves stay as they are.

Some conditions stay written out on purpose. The waits for the membership text and for tvLogOut to become visible are polled conditions, not assertions. A helper that throws on the first mismatch would end the wait too early. The startsWith check on tvZong and the endsWith check on tvId compare only part of the text, so they do not belong in assertText, which compares the whole.

I keep the helpers private and place them directly after the function that opens the Mine tab, because openStarted uses the main controller that this function sets. Moving them into ScreenTestBase is an option if other screen tests repeat the same steps, but that would still have to be checked, and openStarted depends on this class's own main property. Its comment says that mine() has to be called first, since the type system does not enforce that order.

No separate test is needed for the helpers, because the existing tests run each of them. What matters is that every former comparison still happens with the same expected value: the four texts and three visibilities for the free user, the expiry text and two visible views for the member, the hidden login button after the phone login, and the title of the agreement page. JUnit still reports the calling test line in the stack trace, one frame further down, so a failure remains easy to locate. The only new strictness is the class check on the agreement screen.

@@ -1,5 +1,6 @@
 package com.example.download.plugin.screens
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -46,20 +47,48 @@
         return mine
     }
 
+    /**
+     * Opens the next activity that the main screen has started, with the intent it was started
+     * with. Fails if that intent names another activity than [T]. It reads [main], so mine() must
+     * have been called before.
+     */
+    private inline fun <reified T : Activity> openStarted(): T {
+        val intent = shadowOf(main.get()).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Compares the characters only, so styled text can equal a plain string. */
+    private fun assertText(expected: String, actual: CharSequence?) {
+        assertEquals(expected, actual.toString())
+    }
+
+    private fun assertVisible(view: View) {
+        assertEquals(View.VISIBLE, view.visibility)
+    }
+
+    /** The view must be GONE; INVISIBLE is not enough. */
+    private fun assertGone(view: View) {
+        assertEquals(View.GONE, view.visibility)
+    }
+
+    /** The stored login flag, which counts as false when it is absent. */
+    private fun isLoggedIn(): Boolean = MMKVUtils.getBool("SPF_IS_LOGIN", false)
+
     @Test
     fun freeUserSeesProfileAndQuota() {
         val uid = loginAsDevice()
         val b = mine().binding
         // A device user's nickname is a fixed prefix followed by the user id, e.g. id 5 gives
         // "游客5".
-        assertEquals("游客$uid", b.tvNick.text.toString())
-        assertEquals("ID:$uid", b.tvId.text.toString())
-        assertEquals("您还不是会员", b.tvVipState.text.toString())
-        assertEquals("/100MB", b.tvZong.text.toString())
+        assertText("游客$uid", b.tvNick.text)
+        assertText("ID:$uid", b.tvId.text)
+        assertText("您还不是会员", b.tvVipState.text)
+        assertText("/100MB", b.tvZong.text)
         // llCun stays hidden for a free user and is shown for a member (next test).
-        assertEquals(View.GONE, b.llCun.visibility)
-        assertEquals(View.VISIBLE, b.tvLogin.visibility)
-        assertEquals(View.GONE, b.tvLogOut.visibility)
+        assertGone(b.llCun)
+        assertVisible(b.tvLogin)
+        assertGone(b.tvLogOut)
     }
 
     @Test
@@ -70,9 +99,9 @@
         makeServerVip(1)
         val b = mine().binding
         waitUntil("membership") { b.tvVipState.text.toString() == "您已是VIP会员" }
-        assertEquals("会员到期时间：2099-12-31", b.tvVipTime.text.toString())
-        assertEquals(View.VISIBLE, b.llCun.visibility)
-        assertEquals(View.VISIBLE, b.ivVipState.visibility)
+        assertText("会员到期时间：2099-12-31", b.tvVipTime.text)
+        assertVisible(b.llCun)
+        assertVisible(b.ivVipState)
         assertTrue(b.tvZong.text.startsWith("/"))
     }
 
@@ -81,10 +110,7 @@
         loginAsDevice()
         val f = mine()
         f.binding.tvLogin.performClick()
-        val intent = shadowOf(main.get()).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
-
-        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        val login = openStarted<LoginActivity>()
         val phone = "13812345678"
         login.binding.etPhone.setText(phone)
         login.binding.tvSendCode.performClick()
@@ -94,13 +120,13 @@
         login.binding.etCode.setText(smsCode(phone))
         login.binding.tvLogin.performClick()
         waitUntil("login") { login.isFinishing }
-        assertTrue(MMKVUtils.getBool("SPF_IS_LOGIN", false))
+        assertTrue(isLoggedIn())
 
         // Cycling the main activity through pause and resume is what this test relies on for the
         // tab to show the phone login.
         main.pause().resume()
         waitUntil("logged-in profile") { f.binding.tvLogOut.visibility == View.VISIBLE }
-        assertEquals(View.GONE, f.binding.tvLogin.visibility)
+        assertGone(f.binding.tvLogin)
         // The phone number is shown masked: 13812345678 appears as 138****5678.
         assertTrue(f.binding.tvId.text.endsWith("138****5678"))
         f.binding.clInfo.performClick()
@@ -111,7 +137,7 @@
         // The confirm button is found in the topmost layer of the decor view, the popup that the
         // logout tap opened.
         topLayer(main.get()).findViewById<View>(R.id.btnConfirm)!!.performClick()
-        assertFalse(MMKVUtils.getBool("SPF_IS_LOGIN", false))
+        assertFalse(isLoggedIn())
         assertEquals("", UserBiz.getInstance().getToken())
         // Logout clears both the login flag and the token and finishes the main activity.
         assertTrue(main.get().isFinishing)
@@ -121,11 +147,10 @@
     fun agreementOpensInWebViewAndOtherSchemesGoToTheSystem() {
         loginAsDevice()
         mine().binding.tvUser.performClick()
-        val intent = shadowOf(main.get()).nextStartedActivity
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val web = openStarted<WebViewActivity>()
         val webView = web.binding.webView
         assertEquals(UrlConfig.userAgreement, shadowOf(webView).lastLoadedUrl)
-        assertEquals("用户协议", web.binding.titleBar.title.toString())
+        assertText("用户协议", web.binding.titleBar.title)
 
         val client = shadowOf(webView).webViewClient
         // An https link stays in the WebView, so the client returns false.
